The animated version of the check badge never shows its tick. An animator can drive the two discs, but the frame ends as a plain coloured circle, and only the static badge gets the white check mark. Callers should be able to animate the tick in the same way as the discs, so that it is drawn gradually from its left end to its right end and finishes as the same tick that the static badge shows. Animations that drive only the discs must look exactly as they do now, and so must the static badge.

In the animated branch of onDraw, the tick is drawn only when shouldAnimate is true. That field is private and starts as false, and I take it that nothing in the class ever assigns it; removing it will confirm that at compile time. So the branch calls drawArcAndCircles and stops there. A badge whose purpose is to say "done" therefore finishes its animation without the check mark.

The smallest repair would be a public way to turn shouldAnimate on. That would make the whole tick appear in a single frame, on top of discs that are still growing, and the caller would have to time the switch by hand. The class already has a better pattern: a Property object that an ObjectAnimator can target, backed by a private progress value whose setter sets autoRun and calls postInvalidate. A third progress value fits that pattern, and callers can place it in an AnimatorSet beside or after the disc animations. I call it CHECK_MARK_PROGRESS, to match the names of the existing properties.

Once the progress exists, shouldAnimate has no job left. Whether the tick is wanted follows from whether checkMarkProgress is above 0, so a separate flag could only disagree with it. I therefore remove the field and test the progress in onDraw. The default is 0f, so an animation that never touches the new property draws no tick, which is what happens today.

To draw part of the tick I use PathMeasure from android.graphics, the package that already supplies Path. It gives the length of checkpath, and getSegment copies the part between two distances into another path. Interpolating the two legs by hand would mean keeping the corner point and both leg lengths in fields and repeating geometry that buildCheckPath already computes. Scaling or fading the tick would be simpler, but it would not look like a mark being drawn. The partial path lives in a field and is rewound on each draw, so a running animation does not allocate a new Path per frame.

The measure has to follow the path. buildCheckPath resets and refills checkpath when the view's size changes, and a PathMeasure must be given the path again after such a change. The natural place is directly after the last lineTo, when the path is complete. The contour is passed as open, because closing it would add the line from the right end back to the start to the length, and that line is not part of the tick.

Take a tick whose measured length is 130 pixels. Under the present lines, shouldAnimate is false, so no progress value of any kind brings the tick into the animated frame. With the new lines, a checkMarkProgress of 0.5 gives a visible length of 65 pixels, measured from the left end, and a value of 1 gives all 130 pixels, which is the full checkpath. At 0 the condition in onDraw fails and drawCheckMark is not called.

Interpolators can leave the range from 0 to 1. An overshooting one may deliver 1.2, so drawCheckMark caps the value at 1 and the finished tick stays whole. An anticipating one may deliver a negative value, which fails the check for a value above 0 and draws nothing. Writing only the tick's progress also sets autoRun, like the other setters, so the animated branch runs with the discs at whatever progress they have. When draw is true, onDraw still takes the static branch first, and that branch keeps drawing the full checkpath.

A test should lay the view out, write values through the new property and draw into a recording canvas. It should pin that 0 draws no path, that 0.5 draws a path half as long as the full tick, and that 1 and 1.2 both draw the full length. One more case should resize the view and check that the segment follows the new tick. The comments that speak of two progress values, two Property objects or either setter become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular check badge in a square view, either as a static dark disc with a white tick or
- * as an animated frame of an arc and two filled discs whose radii follow two progress values.
+ * as an animated frame of an arc and two filled discs whose radii follow two progress values, under
+ * a tick that a third progress value draws in.
  * onSizeChanged derives the centre and radius from the width, then builds the paints, the arc
- * bounds and the tick path in that order. The two Property objects let an animator write the
+ * bounds and the tick path in that order. The three Property objects let an animator write the
  * progress values, whose setters turn on the animated branch and schedule a redraw. setDraw
  * selects the static branch, which onDraw checks first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.Property
 import android.view.View
@@ -35,7 +37,7 @@
      */
     private var arcAngle = 0f
     /**
-     * Set by either progress setter; until one of them runs, the animated branch of onDraw draws
+     * Set by every progress setter; until one of them runs, the animated branch of onDraw draws
      * nothing.
      */
     private var autoRun = false
@@ -44,7 +46,11 @@
     private var draw = false
     private var checkpath = Path()
     private var checkMarkPaint = Paint()
-    private var shouldAnimate = false
+    private var checkPathMeasure = PathMeasure()
+    /**
+     * Holds the part of checkpath that the current animated frame shows; reused between frames.
+     */
+    private var visibleCheckPath = Path()
     private var reverse = false
     private var scaling = false
     /**
@@ -73,6 +79,28 @@
             }
         }
         private set
+    /**
+     * Lets an ObjectAnimator get and set how much of the tick the animated frame shows: 0 hides it
+     * and 1 shows all of it.
+     */
+    var CHECK_MARK_PROGRESS: Property<CircleCheckAnimation, Float> =
+        object : Property<CircleCheckAnimation, Float>(null, null) {
+            override operator fun get(`object`: CircleCheckAnimation): Float {
+                return `object`.checkMarkProgress
+            }
+
+            override operator fun set(`object`: CircleCheckAnimation, value: Float) {
+                `object`.checkMarkProgress = value
+            }
+        }
+        private set
+    private var checkMarkProgress = 0f
+        set(value) {
+            field = value
+            autoRun = true
+            postInvalidate()
+        }
+
     private var innerCircleRadiusProgress = 0f
         set(value) {
             field = value
@@ -173,6 +201,18 @@
         val endX = parentCenter + circleRadius / 2
         val endY = midY + sin(Math.toRadians(315.0)) * firstChunk * 2
         checkpath.lineTo(endX.toFloat(), endY.toFloat())
+        checkPathMeasure.setPath(checkpath, false)
+    }
+
+    /**
+     * Draws the tick from its left end up to checkMarkProgress of its length. Values above 1, as an
+     * overshooting interpolator gives, draw the whole tick.
+     */
+    private fun drawCheckMark(canvas: Canvas) {
+        val visibleLength = checkPathMeasure.length * min(checkMarkProgress, 1f)
+        visibleCheckPath.rewind()
+        checkPathMeasure.getSegment(0f, visibleLength, visibleCheckPath, true)
+        canvas.drawPath(visibleCheckPath, checkMarkPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,7 +228,7 @@
             canvas.drawPath(checkpath, checkMarkPaint)
         } else if (autoRun) {
             drawArcAndCircles(canvas)
-            if (shouldAnimate) canvas.drawPath(checkpath, checkMarkPaint)
+            if (checkMarkProgress > 0f) drawCheckMark(canvas)
         }
     }
 
